The pause between attempts to create a directory context is unreliable. It is done with a timed wait on the provider's own monitor. A spurious wakeup, or any notify on that object, cuts the delay short. A negative delay makes the JDK throw IllegalArgumentException, which escapes in place of the naming exception. When the thread is interrupted during the pause, its interrupt status is silently cleared.

The configured delay should be honoured in full. A delay of zero or less should mean "retry at once". An interrupt should still stop the retries while leaving the thread's interrupted status set for the caller.

When an attempt to build a context fails before the last allowed attempt, handleNamingException logs a warning and then enters a synchronized (this) block. Inside it, it calls wait(getRetryDelay()) unless the delay is exactly 0. The surrounding comments are candid about the consequences: a negative value throws IllegalArgumentException, and any notify on the provider ends the delay early. There is a third problem that the comments do not mention. Object.wait is allowed to return spuriously, so even with no notify at all the pause can be shorter than asked.

The monitor being waited on is the provider itself. LDAPPool builds one DefaultContextProvider from its create-delay and create-retry settings, so that object is probably shared by every thread that opens connections through the pool. Using it as a sleep device ties the delay to whatever else might touch its monitor. Nothing in this class ever needs to be woken. The only purpose of the block is to let time pass before the next attempt.

The interrupt handling has its own flaw. When wait throws InterruptedException, the catch block logs a FatalEvent and rethrows the original NamingException. That choice is sensible, because callers of createContext only declare NamingException. But catching InterruptedException clears the thread's interrupted status, and nothing sets it again. A pool worker or request thread that was asked to stop therefore sees only a naming failure. Its own later checks of Thread.interrupted() report false, and the shutdown request is lost.

The negative-delay case is worse than it looks. Suppose retryDelay is -1 and retryMax is 2. The first attempt fails and cnt is 0, which is below retryMax - 1 = 1, so a warning is logged and wait(-1) runs. That throws IllegalArgumentException straight out of createContext. The caller gets an unchecked exception about a timeout value, and the NamingException that described the real failure is gone. The second attempt never runs.

I want the pause to be a plain timed sleep of the calling thread. Thread.sleep holds no monitor, so a notify elsewhere cannot shorten it. It is not subject to spurious wakeups the way Object.wait is, and it removes the need for the synchronized block altogether. I put the pause in a small private helper next to handleNamingException, so that the recovery method keeps reading as "warn, pause, continue" or "fatal, rethrow".

Another option is to keep wait on the monitor and loop against a deadline from System.currentTimeMillis until the full delay has passed. That would fix the early-return problem. But it keeps the odd reliance on this object's monitor, and it keeps the synchronized block whose only job is to satisfy wait's precondition. It is more code for the same result. I also considered a separate private lock object for waiting. That still carries the spurious-wakeup loop and gains nothing over sleeping. Nothing in the class relies on being notified, so giving up the notify-shortens-the-delay behaviour removes a hazard rather than a feature.

For non-positive delays, the helper returns at once when the delay is zero or less. Zero behaves exactly as before, with no pause. A negative delay now means "retry immediately" instead of crashing with IllegalArgumentException. Repeating the earlier example of delay -1 with retryMax 2: the first failure logs a warning and returns at once. The second attempt runs, and if it also fails, cnt is 1, which is not below 1. The FatalEvent is logged and the original NamingException reaches the caller. I deliberately do not reject negative delays in the constructor. LDAPPool passes its configured values straight through, and turning a bad setting into a construction failure would be a larger change than this fix calls for.

For the interrupted case, the helper calls Thread.currentThread().interrupt() before logging and rethrowing. The rest stays as it was: the FatalEvent text "Exception waiting to retry iteration: " plus the counter, the "createContext" method label, and rethrowing ne rather than wrapping the InterruptedException. The only thing a caller can newly observe is that the thread is still marked interrupted when the NamingException arrives.

Now an example with real values: retryDelay 500 and retryMax 3. Today, if the first attempt fails and the thread wakes spuriously after 10 ms, the second attempt starts after about 10 ms instead of half a second. That can hammer a directory server that is already struggling. With the change, the second attempt starts only after the full 500 ms sleep, and the same holds between the second and third attempts. A failure on attempt 2 is rethrown without any pause, as before, because that branch never reaches the helper.

Callers that pass zero are unaffected. The pool tests build providers with a delay of 0 and maxima of 1 and 2. With delay 0 the helper returns immediately, just as the old != 0 check skipped the wait. The attempt count, the warning and fatal events, and the exception the caller finally sees are all unchanged. The retry loop in createContext is untouched, and so is its behaviour of returning null when no attempt yields a context. That is a separate concern, and I leave it alone here.

Several comments need updating. The comment in createContext that says the handler "either returns after the delay ... or rethrows" is still broadly right, but it should mention the interrupt. The long comment about the monitor and IllegalArgumentException disappears along with the block it described. The field and constructor javadoc should state that the delay is in milliseconds and that zero or less means no pause. handleNamingException's javadoc should also declare the NamingException it throws, since it rethrows both on the last attempt and on interrupt.

A test should pin down three things. A provider whose createNewContext always fails, built with delay -1 and retryMax 2, should throw that NamingException after exactly two attempts, not IllegalArgumentException. If the calling thread is interrupted before createContext, then with a positive delay and retryMax 2 the caller should get the first NamingException, only one attempt should have been made, and Thread.interrupted() should return true afterwards. Finally, with a small positive delay, the time between the first and second attempts should be at least that delay.

@@ -24,7 +24,9 @@
 public class DefaultContextProvider implements DirContextProvider
 {
 	/**
-	 * The delay between attempts to connect to the server.
+	 * The delay, in milliseconds, between attempts to connect to
+	 * the server. A value of zero or less means the next attempt
+	 * starts at once.
 	 */
 
 	private long retryDelay = 0;
@@ -41,7 +43,8 @@
 	 * with the given recovery retry delay and maximum number
 	 * of recovery attempts.
 	 *
-	 * @param  newRetryDelay  The delay between retries.
+	 * @param  newRetryDelay  The delay between retries, in milliseconds.
+	 *                        Zero or less retries at once.
 	 * @param newRetryMax  The maximum number of retries.
 	 */
 
@@ -84,7 +87,8 @@
 				context = wrapContext(createNewContext(env));
 			} catch (NamingException ne) {
 				// This either returns after the delay, so the loop tries again, or rethrows and
-				// ends createContext.
+				// ends createContext. An interrupt during the delay also rethrows, and leaves
+				// the thread marked as interrupted.
 				handleNamingException(cnt, ne);
 			} // end try-catch
 		} // end for
@@ -149,6 +153,8 @@
 	 *
 	 * @param  cnt Retry counter.
 	 * @param  ne  A <code>NamingException</code> to handle.
+	 * @throws NamingException The given exception, on the last allowed
+	 *         attempt or when the thread is interrupted while pausing.
 	 */
 
 	private void handleNamingException(int cnt, NamingException ne)
@@ -162,27 +168,8 @@
 				getClass().getName(), "createContext",
 				"Exception creating dir context iteration: " + cnt, ne);
 
-			// wait requires holding this object's monitor; without the synchronized block it
-			// throws IllegalMonitorStateException.
-			synchronized (this) {
-				try {
-					// The delay is in milliseconds. A value of 0 retries at once, a negative
-					// value throws IllegalArgumentException, and any notify on this provider ends
-					// the delay early.
-					if (getRetryDelay() != 0) {
-						wait(getRetryDelay());
-					}
-				} catch (InterruptedException e) {
-					new FatalEvent("tuf", 0,
-						getClass().getName(), "createContext",
-						"Exception waiting to retry iteration: "
-						+ cnt, e);
-
-					// An interrupt stops the retries. The original naming exception is rethrown,
-					// not the InterruptedException.
-					throw ne;
-				} // end try-catch
-			} // end synchronize
+			// Returns after the full delay, or rethrows ne if the thread is interrupted.
+			pauseBeforeRetry(cnt, ne);
 
 		} else {
 
@@ -198,6 +185,49 @@
 
 	} // end handleNamingException() method
 
+	/**
+	 * Pauses the calling thread for the configured retry delay
+	 * before the next attempt to create a context. A delay of
+	 * zero or less retries at once.
+	 *
+	 * @param  cnt Retry counter.
+	 * @param  ne  The <code>NamingException</code> that caused the retry.
+	 * @throws NamingException The given exception, when the thread is
+	 *         interrupted while pausing.
+	 */
+
+	private void pauseBeforeRetry(int cnt, NamingException ne)
+		throws NamingException
+	{
+		long delay = getRetryDelay();
+
+		// The delay is in milliseconds. Zero or less means the next attempt starts at once,
+		// rather than handing a negative timeout to the JDK and losing the naming exception.
+		if (delay <= 0) {
+			return;
+		} // end if
+
+		try {
+			// Sleeping holds no monitor, so neither a notify on this provider nor a spurious
+			// wakeup can shorten the delay.
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Catching the interrupt clears it; restore it so the caller can still see
+			// that this thread was asked to stop.
+			Thread.currentThread().interrupt();
+
+			new FatalEvent("tuf", 0,
+				getClass().getName(), "createContext",
+				"Exception waiting to retry iteration: "
+				+ cnt, e);
+
+			// An interrupt stops the retries. The original naming exception is rethrown,
+			// not the InterruptedException.
+			throw ne;
+		} // end try-catch
+
+	} // end pauseBeforeRetry() method
+
     private long getRetryDelay() {
 		return retryDelay;
 	} // end getRetryDelay
